The achievements screen always lists every achievement the server returns, across all games. When it is opened from a single game's context, that game's achievements are buried among unrelated ones. Whoever starts the screen should be able to pass a game id in the intent extra "game_id" and see only that game's achievements. Starting it without the extra must keep showing everything, as today.

Today parseAchievements clears or creates the achievements list, walks the "data" array and turns every entry into an Achievement. Each field is read with optString, and achievement_game_id is one of them. Nothing ever looks at that field: every entry is added, and DATA_LOAD_SUCCESS follows. The screen has no input that could narrow the list. initTitleAndLoad only sets the fixed title and starts the loader thread. The data already says which game each achievement belongs to, so a per-game view needs no new server request. It only has to skip entries whose game id does not match.

I read the filter from the launching intent through a public constant, EXTRA_GAME_ID, with the value "game_id". Callers must use that key, so it is the one name worth exposing. The read happens in initTitleAndLoad just before the loader thread starts. Thread.start guarantees that the background thread, which probably ends up calling parseAchievements through AchievementLoadRunnable, sees the value. A missing or empty extra is normalised to null, meaning no filtering, so existing callers that pass nothing get the same list as before. The alternative of filtering later, in the adapter or the handler, would leave the achievements list holding entries the screen never shows. I would rather the list itself hold exactly what is displayed.

Inside the loop I read achievement_game_id once into a local, before the Achievement is built. When a filter is set and does not equal that value, the entry is skipped with continue. Otherwise the same local is passed to setAchievement_game_id, so the stored value is what it was. The comparison is exact string equality, matching how the field is kept as a string. An entry without achievement_game_id yields "" and so never matches a set filter. If nothing matches, the list ends up empty but DATA_LOAD_SUCCESS is still sent, just as for an empty array. I extend the existing comment to say so. The JSONException path on a missing "data" is untouched, and so is the ordering of the message after the loop.

Suppose "data" holds two entries whose achievement_game_id values are "3" and "7". Today the list gets both, in that order. Started with game_id "3", the new code yields one Achievement, the "3" one. With game_id "9", the list is empty and the success message still goes out. With no extra, or an empty string, both entries appear, exactly as now.

A test should pin four cases. With no extra, every entry is kept in order. With a matching id, only matching entries remain. With a non-matching id, the list is empty and DATA_LOAD_SUCCESS is still sent. An entry lacking achievement_game_id is excluded when a filter is set but kept when none is.

@@ -46,10 +46,21 @@
      */
     List<Achievement> achievements;
 	private static final int DATA_LOAD_SUCCESS = 0;
+    /**
+     * Optional intent extra: when set to a non-empty game id, only achievements whose
+     * achievement_game_id equals it are listed.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    /**
+     * Game id to filter by, or null to list every achievement. Set before the load thread starts.
+     */
+    private String gameIdFilter;
     private ISocketResponse socketListener = new AchievementSocketResponder(this);
 
     private void initTitleAndLoad(){
         titleBar.setTitle("成就");
+        String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        gameIdFilter = (gameId == null || gameId.length() == 0) ? null : gameId;
         Thread t = new Thread(new AchievementLoadRunnable(this));
         t.start();
     }
@@ -68,10 +79,17 @@
         }
         // getJSONArray throws JSONException when "data" is missing or not an array; the list has
         // already been cleared by then, so it stays empty and no success message is sent. An empty
-        // array also leaves it empty, but the message is still sent.
+        // array, or one in which no entry matches gameIdFilter, also leaves it empty, but the
+        // message is still sent.
         JSONArray array = json.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
+            String gameId = object.optString("achievement_game_id");
+            // When a game filter is set, entries for other games are skipped; an entry without
+            // achievement_game_id has "" here and therefore never matches a set filter.
+            if (gameIdFilter != null && !gameIdFilter.equals(gameId)) {
+                continue;
+            }
             Achievement achievement = new Achievement();
 
             // optString returns "" for a missing key instead of throwing, so an entry with absent
@@ -82,7 +100,7 @@
             achievement.setAchievement_content(object.optString("achievement_content"));
             achievement.setAchievement_type(object.optString("achievement_type"));
             achievement.setAchievement_way(object.optString("achievement_way"));
-            achievement.setAchievement_game_id(object.optString("achievement_game_id"));
+            achievement.setAchievement_game_id(gameId);
             achievement.setAchievement_count(object.optString("achievement_count"));
             achievement.setCurrent_count(object.optString("current_count"));
             achievement.setGet_score(object.optString("get_score"));
